The address list can only be reloaded by leaving the screen and coming back. When a load fails, the user sees a "Could not load addresses" toast and is left with whatever list was there before, possibly nothing, and has no way to retry from the screen itself. Please add a refresh action to the fragment's menu that reloads the customer's addresses on demand. Tapping it repeatedly, or resuming the screen while a refresh is running, must not let an older request overwrite the newer result. The existing add-address action should behave exactly as it does now.

Today the fragment fetches addresses in exactly one situation: onResume calls startCustomerAddressTask with mCustomer.id. When CustomerAddressTask gets a null result back, onPostExecute hides the progress view, shows a toast and leaves mAddressList and the adapter untouched. After a failed first load the list is empty, and the only way to retry is to navigate away and come back. The options menu offers just the add action, with id 1, which opens CustomerAddressActivity with a null address id.

The feature is a second menu item that calls the same startCustomerAddressTask with mCustomer.id. That reuses the whole existing load path: the progress view in onPreExecute, the background request, the failure toast, and the fresh CustomerAddressAdapter on success. A swipe-to-refresh gesture would feel more natural, but it needs a different container in the layout and a library that this fragment does not use yet. A plain menu item fits the way the add action is already built.

Once there are two items, the bare literal 1 shared between onCreateOptionsMenu and onOptionsItemSelected becomes fragile. I am introducing two static final ints, MENU_ADD_ADDRESS with value 1 and MENU_REFRESH with value 2. The add item keeps id 1, so its behaviour does not change. Because the constants are compile-time constants, they work as switch labels. The comment that says "id 1 is the id that onOptionsItemSelected handles" has to change to refer to the constant. The refresh item is a text item with the title "Refresh" and SHOW_AS_ACTION_NEVER. That keeps it in the overflow, so it never pushes the add icon out of the bar, and it avoids depending on a drawable that may not exist.

The real hazard is overlap. startCustomerAddressTask currently replaces mAsyncTaskWeakRef without touching the earlier task, and its own comment admits that two overlapping loads can both finish and set the adapter. A manual refresh makes overlap easy: tap Refresh twice, or tap it and then rotate, and both requests' lists could land, the older one first. Before starting a new task, I look up the previous one through the weak reference. If it exists and its status is not FINISHED, I cancel it. A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead, and this class leaves that at the default. So the stale list is never stored, no stale adapter is installed and no stale toast appears. That makes the old comment false, so I am replacing it.

I am passing true to cancel. execute() uses the serial executor, so the new task's doInBackground would otherwise wait for the old request to finish on its own. Interrupting the old worker may let that request end early. If the interrupt makes OCHttp throw, the existing catch logs it and returns null. The task is cancelled by then, so the user sees nothing extra. The comment in doInBackground, which says a cancel during the request is not seen in that method, stays true. Either way, the new task's onPreExecute has already run synchronously inside execute, so the progress view is showing. The new task's onPostExecute is what hides it again. The cancelled task cannot hide it too early, because its onPostExecute never runs.

The weak reference is safe to consult here. A running or pending AsyncTask is held by its executor, so it cannot be collected while it still matters. A null from get() means the task is long gone. The null check on mAsyncTaskWeakRef itself covers the very first call from onResume.

For example, suppose the first load fails. Today the list stays empty until the user leaves and returns. With the change, Refresh starts a new CustomerAddressTask for the same mCustomer.id, and on success the list fills. Now suppose the user taps Refresh twice in quick succession. Today two tasks each run a request, one after the other on the serial executor, and each sets the adapter in turn, the older one first. With the change, the first task has status RUNNING when the second tap arrives, so it is cancelled and only the second task's list is shown.

A test should check three things. Selecting the item with id 2 triggers a fresh request for the customer's id. Id 1 still opens CustomerAddressActivity with a null address_id. When two loads are started back to back, only the second result reaches the ListView's adapter and mAddressList.

@@ -43,6 +43,9 @@
 public class CustomerAddressListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String ARG_POSITION = "position";
+    // Ids of the options menu items; onCreateOptionsMenu and onOptionsItemSelected share them.
+    private static final int MENU_ADD_ADDRESS = 1;
+    private static final int MENU_REFRESH = 2;
     private ListView mAddressListView;
     private WeakReference<CustomerAddressTask> mAsyncTaskWeakRef;
     private Customer mCustomer;
@@ -125,22 +128,30 @@
         return view;
     }
 
-    // Adds the new address action
+    // Adds the new address and refresh actions
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Icon-only item with a null title; id 1 is the id that onOptionsItemSelected handles.
-        MenuItem addAddress = menu.add(Menu.NONE, 1, Menu.FIRST, null);
+        // Icon-only item with a null title; onOptionsItemSelected handles it as MENU_ADD_ADDRESS.
+        MenuItem addAddress = menu.add(Menu.NONE, MENU_ADD_ADDRESS, Menu.FIRST, null);
         addAddress.setIcon(R.drawable.ic_action_place_new);
         addAddress.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // Text item kept in the overflow, so it never competes with the add icon for space.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.FIRST + 1, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            case 1:
+            case MENU_ADD_ADDRESS:
                 // A null address_id is passed here, while a row click passes the id of an existing
                 // address under the same extra.
                 startAddressActivity(null);
+                break;
+            case MENU_REFRESH:
+                // Reloads the list on demand, e.g. after a failed load, without leaving the screen.
+                startCustomerAddressTask(mCustomer.id);
                 break;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -155,9 +166,16 @@
     }
 
     private void startCustomerAddressTask(String data) {
+        // A load that is still pending is cancelled first, so only the newest request can set the
+        // adapter; interrupting its worker also lets the new request, queued behind it on the
+        // serial executor, start sooner.
+        if (mAsyncTaskWeakRef != null) {
+            CustomerAddressTask previous = mAsyncTaskWeakRef.get();
+            if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+                previous.cancel(true);
+            }
+        }
         CustomerAddressTask asyncTask = new CustomerAddressTask(this);
-        // Each call replaces the weak reference without cancelling an earlier task, so two loads
-        // that overlap can both finish and set the adapter.
         mAsyncTaskWeakRef = new WeakReference<>(asyncTask);
         asyncTask.execute(data);
     }
